Calls that are forwarded to a list page only work while that page is loaded. If the remote's up or down key crosses to a page the pager has dropped, the app crashes on the missing entry. If a video is started while the previously playing page is dropped, that page keeps its playing marker and can come back showing two pages as playing. Focus moves to an unloaded page should turn the pager to it and land on the intended item once it is there. An outdated playing marker should be gone when its page returns. Loaded pages should behave as they do now.

The adapter sits between the pager and its list pages: a key press or a playback choice arrives with a page index, and the adapter looks that index up in `fragments` and calls the fragment it finds. The lookup only succeeds while the pager keeps the page. `destroyItem` removes the entry, and its own comment says that lookups for the page then find no map entry at all until the page is instantiated again.

`moveFocus` does not allow for that gap. Both branches end in `fragments.get(new Integer(target)).get().scrollToIndex(...)`, with 14 going up and 0 going down. There are two dereferences in that chain and either can fail: the map entry may be missing, or the weak reference may have been cleared. In both cases the key press ends in a `NullPointerException`.

`onVideoSelected` has the opposite fault. It checks that the old playing page has an entry and silently does nothing when it has none. That would be harmless if a dropped page were always rebuilt from nothing, but the comment in `instantiateItem` says a re-attached fragment does not pass through `getItem`. So the same fragment object can return, probably with its list adapter and the old `selectedPosition` intact, and its marker then sits beside the one on the page that is really playing.

Take the focus case with values. The focus is on page 2, the up key arrives as direction 1 with `edge` true, and page 1 has been dropped. The target becomes 1, `fragments.get(1)` returns null, and the present line throws. Under the new lines `focusPage(1, 14, true)` finds no page, stores 1, 14 and true, and calls `viewPager.setCurrentItem(1)`. When `instantiateItem` runs for position 1 it sees the match and posts the delivery, which calls `scrollToIndex(14, true)` on the page that has arrived.

Now the marker case. Page 1 is playing, the pager drops it, and the user starts something on page 3. Today `mLastPlayingPage` is 1, the entry check fails, and the block is skipped for good. With the change, 1 goes into `mStalePlayingPages`, and when page 1 is instantiated again its adapter gets `selectedPosition = -1` and a `notifyDataSetChanged()`. If page 1 is still loaded when the choice is made, the marker is cleared at once, before playback starts, exactly as at present.

The smallest repair would be a null check in `moveFocus`. It stops the crash but swallows the key, and the user is left pressing down at the end of a list with nothing happening. It would also leave the marker fault untouched, which shows that ignoring an absent page is itself the problem. Both faults have one cause, a call for a page that is away, so I prefer one answer: keep the call and hand it over when the page returns.

I also consider clearing the marker of any page that is instantiated while it differs from `selectedPosition`. That needs no set, but it would touch pages this code has never decided to clear, and I would have to be sure how the list adapter uses its own `selectedPosition` before a first choice. Remembering only the pages whose clearing was missed keeps the effect to the cases `onVideoSelected` already means to handle.

For focus, remembering alone is not quite enough. If nothing asks the pager for the page, the request could wait a long time and then pull the focus at a moment that makes no sense. Turning the pager to the target keeps the wait short. The player state listener already drives the same `viewPager` through `setCurrentItem`, and `TempletActivity` assigns the field when it sets the adapter up, so this is an established way to move. For a page that is loaded I leave the pager alone, because `scrollToIndex` receives the edge flag and probably takes care of the turn itself.

Timing matters in `instantiateItem`. At that point the fragment has been handed to the fragment manager, but its view does not exist until the pager finishes the update. Calling `scrollToIndex` there would be too early, and it could also re-enter the pager in the middle of its own work. Posting on the container runs the delivery after the update is complete. The runnable looks the page up again instead of holding the fragment, so if the page has gone away in between, the held calls simply stay held for the next arrival.

Only one focus move is kept, since focus can only be in one place. A second move to an absent page overwrites the first, and a move that reaches a loaded page clears whatever is waiting, so an older key press cannot take the focus back later. Markers are different, because several former playing pages can be away together, so those belong in a set. Starting a video on a page takes that page out of the set, so a delivery that is already posted cannot wipe a marker that has become valid again.

The player's own move to the next item goes through the same route: the album list fragment calls `onVideoSelected` with its model, page and index. Nothing there needs to differ, since the signature stays, `setPlayerUIAndPlay` is still called at the same point, and `selectedPosition` and `position` are still updated after it. The public `fragments` map also keeps its type and meaning, which matters because the key listener and the player listener read it directly, including its size. I therefore keep the held calls in private fields and put no placeholder entries in the map.

All of these paths need the same question answered, whether there is a live fragment for an index, so a single `findPage` covers a missing entry and a cleared reference alike. `getItem` asks it too and still builds a new fragment when the answer is null. Clearing a marker keeps its check for a list adapter that does not exist yet, because a page without one has no marker to remove.

One point remains to be checked in the fragment: what `scrollToIndex` does when a brand-new page has its view but not yet its list data. A neighbour that has only just loaded can probably meet the same situation through the direct call today, so I do not invent a retry in the adapter. If the fragment turns out to drop the request until its data is in, the remedy belongs there, where the arrival of the data is known.

A test should drop a page through `destroyItem`, call `moveFocus` towards it, and check that nothing is thrown, that the pager is asked for that page, and that `scrollToIndex` receives 14 or 0 with the right edge flag once the page is instantiated and the posted work has run. A second should start a video elsewhere while the playing page is away and check that its marker is -1 after it returns. Two more are worth having: a later move to a loaded page cancels the waiting one, and a page that is chosen again before delivery keeps its marker.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager of album list fragments, one per menu entry; fragments are cached weakly by page index so
@@ -35,6 +37,12 @@
     private int mLastPlayingPage = -1;//上次正在播放页
     public int position = 0;//当前所在位置
     private boolean mIsPgc;
+    // The latest focus move whose page was not loaded; page -1 means none is waiting.
+    private int mPendingFocusPage = -1;
+    private int mPendingFocusIndex;
+    private boolean mPendingFocusEdge;
+    // Former playing pages that were not loaded when their playing marker should have been cleared.
+    private final Set<Integer> mStalePlayingPages = new HashSet<>();
 
     public TempletPagerAdapter(FragmentManager fm, boolean isPgc) {
         super(fm);
@@ -45,11 +53,7 @@
     public Fragment getItem(int position) {
         // A cached fragment is reused only while still reachable; once collected, a new one is
         // built and cached under the same index.
-        WeakReference<AlbumListFragment> fragmentWeakReference = fragments.get(new Integer(position));
-        AlbumListFragment fragment = null;
-        if (fragmentWeakReference != null) {
-            fragment = fragmentWeakReference.get();
-        }
+        AlbumListFragment fragment = findPage(position);
         AppLogger.d("fragment = " + fragment + ", fragments size = " + fragments.size() + ", pos = " + position);
         if (fragment == null) {
             fragment = new AlbumListFragment();
@@ -76,6 +80,17 @@
         // A re-attached fragment does not pass through getItem, so it is cached here again.
         if (item instanceof AlbumListFragment) {
             fragments.put(new Integer(position), new WeakReference<AlbumListFragment>((AlbumListFragment) item));
+            if (mPendingFocusPage == position || mStalePlayingPages.contains(position)) {
+                // The fragment has no view until the pager finishes this update, so the held calls
+                // are delivered afterwards.
+                final int page = position;
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldCalls(page);
+                    }
+                });
+            }
         }
         return item;
     }
@@ -85,13 +100,15 @@
         AppLogger.d("destroyItem , fragment size = " + fragments.size() + ", pos = " + position);
         super.destroyItem(container, position, object);
         // Drops the cache entry so lookups for this page find no map entry at all, not just a
-        // cleared reference, until the page is instantiated again.
+        // cleared reference, until the page is instantiated again. Focus moves and marker clearing
+        // for the page are held until then.
         fragments.remove(position);
     }
 
     /**
      * Up (direction 1) or down from a list item; at the list's edge the key goes on to the end of
-     * the previous or next page.
+     * the previous or next page. If the target page is not loaded, the pager turns to it and the
+     * focus follows once the page is there.
      */
     public void moveFocus(int direction, int page, boolean edge) {
         AppLogger.d(direction + "," + page + "," + edge);
@@ -107,7 +124,7 @@
             }
             // At the edge the previous page scrolls to its last item; otherwise the same page is
             // scrolled.
-            fragments.get(new Integer(target)).get().scrollToIndex(14, edge);
+            focusPage(target, 14, edge);
         } else {
             if (edge) {
                 // Moving down from the last page has no next page, so the key is ignored.
@@ -117,7 +134,7 @@
                     return;
                 }
             }
-            fragments.get(new Integer(target)).get().scrollToIndex(0, edge);
+            focusPage(target, 0, edge);
         }
     }
 
@@ -126,17 +143,65 @@
         // this method.
         mLastPlayingPage = selectedPosition;
         // Only a different page loses its playing marker; replaying on the same page keeps it.
-        if (mLastPlayingPage != -1 && mLastPlayingPage != page && fragments.get(new Integer(mLastPlayingPage)) != null) {
-            AlbumListFragment lastPage = fragments.get(new Integer(mLastPlayingPage)).get();
-            if (lastPage != null && lastPage.adapter != null) {
-                lastPage.adapter.selectedPosition = -1;
-                lastPage.adapter.notifyDataSetChanged();
-            }
-        }
+        if (mLastPlayingPage != -1 && mLastPlayingPage != page) {
+            AlbumListFragment lastPage = findPage(mLastPlayingPage);
+            if (lastPage != null) {
+                clearPlayingMarker(lastPage);
+            } else {
+                // The same fragment may be re-attached later with its old marker.
+                mStalePlayingPages.add(mLastPlayingPage);
+            }
+        }
+        // The marker of the page that plays now is valid again.
+        mStalePlayingPages.remove(page);
         ((TempletActivity) context).setPlayerUIAndPlay(videoInfo);
         // Updated after playback starts, so the player's completion moves on from the newly
         // chosen item.
         selectedPosition = page;
         this.position = position;
     }
+
+    /** The loaded fragment of a page, or null while the pager does not hold that page. */
+    private AlbumListFragment findPage(int page) {
+        WeakReference<AlbumListFragment> reference = fragments.get(new Integer(page));
+        return reference != null ? reference.get() : null;
+    }
+
+    /** Scrolls a loaded page at once; otherwise holds the move and turns the pager to the page. */
+    private void focusPage(int page, int index, boolean edge) {
+        AlbumListFragment fragment = findPage(page);
+        if (fragment != null) {
+            // An older move that is still waiting must not take the focus back later.
+            mPendingFocusPage = -1;
+            fragment.scrollToIndex(index, edge);
+            return;
+        }
+        mPendingFocusPage = page;
+        mPendingFocusIndex = index;
+        mPendingFocusEdge = edge;
+        viewPager.setCurrentItem(page);
+    }
+
+    /** Hands a page that has been loaded again the calls that were held while it was away. */
+    private void deliverHeldCalls(int page) {
+        AlbumListFragment fragment = findPage(page);
+        if (fragment == null) {
+            // Dropped again in the meantime; the calls wait for the next time it is loaded.
+            return;
+        }
+        if (mStalePlayingPages.remove(page)) {
+            clearPlayingMarker(fragment);
+        }
+        if (mPendingFocusPage == page) {
+            mPendingFocusPage = -1;
+            fragment.scrollToIndex(mPendingFocusIndex, mPendingFocusEdge);
+        }
+    }
+
+    private void clearPlayingMarker(AlbumListFragment fragment) {
+        if (fragment.adapter != null) {
+            fragment.adapter.selectedPosition = -1;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
